When the app module's build script runs from the command line, a mistyped argument (no -P prefix, or -P with no name such as -P=1.4.31) is silently dropped or stored under an empty name. A property the script needs but was not given ends in a raw Groovy stack trace. Both cases should stop with a short message that says what to pass.

Today `main` looks only at arguments starting with "-P". Anything else, such as "kotlin_version=1.4.31" without the prefix, is skipped without a word. An argument like "-P=1.4.31" splits into an empty name and "1.4.31", so the root project gets an extra property called "". Either way the property the user meant to set is missing. The script then reads it, and `runBuildScript` throws a `MissingPropertyException` that escapes `main` as a stack trace. The trace names the property but never says how to supply it.

I want two checks at the command-line edge. In the argument loop, an argument without the prefix, or with an empty name before the first '=', prints the bad argument and the expected -Pname=value form to standard error, then exits with status 2. The call to `runBuildScript` in `main` gets a try/catch for `MissingPropertyException`. The handler prints the missing property's name and suggests passing it as -P<name>=value, then exits with status 1.

I keep all of this in `main` rather than in `runBuildScript`. Tests call `runBuildScript` directly and assert that it throws `MissingPropertyException` when the root lacks the Kotlin version, so that method must keep throwing. The catch needs a `return` after `System.exit` so `app` is definitely assigned for the compiler. The exception comes from Groovy, which Gradle already brings along, so I add its import. The comment that says arguments without -P are ignored becomes false and needs rewording.

Some cases stay as they are. "-Pflag" still has a non-empty name and still gets the empty string. "-Pa=b=c" still gives name a and value b=c. Two cases change. Running with "kotlin_version=1.4.31" used to skip the argument and then fail with a stack trace about kotlin_version; now it reports that argument and exits with status 2 before the script runs. Running with no arguments now prints "The build script needs the property 'kotlin_version'" with the -P hint, assuming the script reads that name, and exits with status 1. A test should pin down that `runBuildScript` still throws for a root without the property.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
+
+import groovy.lang.MissingPropertyException;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -18,15 +20,25 @@
     public static void main(String[] args) {
         Project root = ProjectBuilder.builder().build();
         for (String arg : args) {
-            if (arg.startsWith("-P")) {
-                // The limit of 2 splits only at the first '=', so -Pa=b=c gives name a and value
-                // b=c, while -Pflag has no '=' and gets the empty string; arguments without -P are
-                // ignored.
-                String[] pair = arg.substring(2).split("=", 2);
-                root.getExtensions().getExtraProperties().set(pair[0], pair.length > 1 ? pair[1] : "");
+            // The limit of 2 splits only at the first '=', so -Pa=b=c gives name a and value
+            // b=c, while -Pflag has no '=' and gets the empty string; arguments without -P, or
+            // with no name before the '=', are rejected.
+            String[] pair = arg.startsWith("-P") ? arg.substring(2).split("=", 2) : new String[] {""};
+            if (pair[0].isEmpty()) {
+                System.err.println("Unusable argument '" + arg + "': expected -Pname=value");
+                System.exit(2);
             }
+            root.getExtensions().getExtraProperties().set(pair[0], pair.length > 1 ? pair[1] : "");
         }
-        Project app = runBuildScript(root);
+        Project app;
+        try {
+            app = runBuildScript(root);
+        } catch (MissingPropertyException e) {
+            System.err.println("The build script needs the property '" + e.getProperty()
+                    + "'; pass it as -P" + e.getProperty() + "=value");
+            System.exit(1);
+            return;
+        }
 
         AndroidStandIn.Android android = app.getExtensions().getByType(AndroidStandIn.Android.class);
         AndroidStandIn.DefaultConfig config = android.getDefaultConfig();
